The four date properties of the wholesale plan (plan begin, plan end, creation time and modification time) each carry their own copy of the same read and write logic. Every setter has its own try block, null check and swallowed exception, and every getter repeats the same parsing call, with comments that point at one another. A change to how plan dates are stored or read has to be made four times and can drift between fields. The date accessors should share one rule for reading and one for writing. Getter and setter signatures stay the same, and so does what callers get back.

The class is a thin typed facade over the inherited attribute store. Most accessors are one line: a setter calls `set(KEY, value)` and a getter casts `get(KEY)`. The four date properties are the exception. `setPlanBeginDate`, `setPlanEndDate`, `setGmtCreate` and `setGmtModified` each wrap the store in a try block. Each skips a null argument so the earlier value stays, and each prints and swallows any exception from `set`. The matching getters all return `TimeUtil.parse2YMD_HMS(get(KEY))`. Apart from the key, the four copies are identical.

The duplication shows in the comments. The begin-date getter and setter hold the real explanation. The end-date setter says "Same null-skip rule as setPlanBeginDate" and adds only that an end date can be set or replaced but not cleared. The creation-time setter refers to "the plan dates" and then says that `setGmtModified` "behaves alike". The rule lives in one place and the rest of the file points back to it. That holds only while every copy stays in step with the others, and nothing in the code makes them.

My plan is two private helpers. One takes an attribute name and returns the parsed date. The other takes an attribute name and a `Date`, and it holds the try block, the null skip and the `printStackTrace`. Each public date accessor then becomes a one-line call with its own key constant. The explaining comments move onto the helpers, and the cross-references in the setters go away because there is nothing left to point at.

I considered going further and folding the date keys into a table or a generic typed getter covering all fourteen attributes. The code does not support that. The String getters cast and can throw `ClassCastException`. `getId` has its own Integer-or-parse fallback to 0. The date getters parse. These are three different read rules, and one mechanism over all of them would either change behaviour or hide the differences. The duplication that is really the same code is the date handling, so the refactor stays there.

Names need care. A private method in a subclass that matched a public method of `DataObject` would not compile, since it would narrow access. `DataObject` probably has some generic date accessors, since the class overrides `getGmtCreate` with `@Override`. So I avoid obvious names like `getDate` or `setDate` and use `parseStoredDate` and `storeDateIfPresent`. Those are unlikely to collide, and they say what the helpers do: the reader parses whatever is stored, and the writer only stores when the value is present.

The public surface stays exactly as it is. The key constants, the constructor's attribute order, `getPKs` and `getPKValues` are untouched. `getGmtCreate` keeps `@Override` and its `Date` return type. Every public date getter and setter keeps its name and parameter type. No callers of these methods turn up, but the class is an exported data object, so keeping the signatures still matters.

The behaviour also has to stay the same, down to when exceptions are swallowed. In the current setters the try block encloses both the null check and `set`. The helper keeps that shape, so an exception thrown by `set` for one of these keys is still printed and not propagated. The string setters and `setId` call `set` directly with no try block. That shows `set` needs no checked-exception handling, so moving the call into a helper with the same catch is safe. The getters pass `get(key)` straight to `TimeUtil.parse2YMD_HMS`, exactly as now, so whatever overload the utility resolves for the stored object is the one it resolves today.

Two examples. Suppose `setPlanEndDate(d)` is called with a non-null `Date d` and then `getPlanEndDate()`. Today the setter stores `d` under `planEndDate` and the getter returns `TimeUtil.parse2YMD_HMS(d)`. Afterwards the setter calls `storeDateIfPresent(PLAN_END_DATE, d)`, which stores the same `d` under the same key, and the getter calls `parseStoredDate(PLAN_END_DATE)`, which returns the same `TimeUtil.parse2YMD_HMS(d)`. Now suppose `setGmtCreate(c)` is followed by `setGmtCreate(null)`. Today the null call falls through the `if` and `gmtCreate` still holds `c`. Afterwards the helper sees `value == null`, skips `set`, and `gmtCreate` still holds `c`. The results match in both cases.

The edge cases are the ones already in the class, and the helper carries them all. A null argument never clears a date. An exception from `set` is printed and swallowed. A stored value that is not a `Date` goes to `TimeUtil` unchanged. This refactor is not the place to change the null-skip rule. A date cannot be cleared today, and other code may depend on a null leaving the old value. The helper comment now states outright that a date can be set or replaced but not cleared through these setters. That used to be said only for the end date, and only by implication for the others.

The comments need mending along with the code. The begin-date getter comment names `setPlanBeginDate` as the source of the Date. Once that explanation moves into the shared reader it should say "one of the date setters". The `getGmtCreate` comment currently says it reads "through the same TimeUtil parsing as the plan dates". That is still true, but the reason is now the shared helper, so I reword it to say that while keeping the note that it overrides the inherited method. The end-date and creation-time comments that refer to other setters go away, because those setters no longer hold logic of their own.

A test should pin down the unchanged behaviour for all four properties, not just one, since the point is that they share a rule. For each date key, it should check that setting a non-null `Date` and reading it back gives the same result as calling `TimeUtil.parse2YMD_HMS` on that `Date`. It should check that setting null after a value leaves the earlier value in place. It should check that a fresh object reads whatever `TimeUtil.parse2YMD_HMS(null)` returns. Because `getGmtCreate` is an override, one check should call it through a `DataObject` reference, to show the subclass version is still the one dispatched.

The public methods get shorter. Each date accessor drops to a single statement, and the class gains two private methods at the end, next to the other per-class details. Nothing outside the date accessors moves, and the attribute names and their order stay fixed.

@@ -128,10 +128,7 @@
      * 得到计划开始时间
      */
     public Date getPlanBeginDate() {
-        // The raw stored value, a Date when it came from setPlanBeginDate, is handed to
-        // TimeUtil.parse2YMD_HMS, so the result depends on how that utility treats the type it
-        // receives.
-        return TimeUtil.parse2YMD_HMS(get(PLAN_BEGIN_DATE));
+        return parseStoredDate(PLAN_BEGIN_DATE);
     }
 
     /**
@@ -139,23 +136,14 @@
      * 
      */
     public void setPlanBeginDate(Date planBeginDate) {
-        try {
-            // The Date object is stored as is rather than converted to text; a null argument is
-            // skipped so any earlier value remains, and exceptions from set are printed and
-            // swallowed.
-            if (planBeginDate != null) {
-                set(PLAN_BEGIN_DATE, planBeginDate);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        storeDateIfPresent(PLAN_BEGIN_DATE, planBeginDate);
     }
     
     /**
      * 得到计划结束时间
      */
     public Date getPlanEndDate() {
-        return TimeUtil.parse2YMD_HMS(get(PLAN_END_DATE));
+        return parseStoredDate(PLAN_END_DATE);
     }
 
     /**
@@ -163,15 +151,7 @@
      * 
      */
     public void setPlanEndDate(Date planEndDate) {
-        try {
-            // Same null-skip rule as setPlanBeginDate, so an end date can be set or replaced but
-            // not cleared here.
-            if (planEndDate != null) {
-                set(PLAN_END_DATE, planEndDate);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        storeDateIfPresent(PLAN_END_DATE, planEndDate);
     }
     
     /**
@@ -220,8 +200,8 @@
     @Override
     public Date getGmtCreate() {
         // Overrides the inherited getGmtCreate, reading the value under GMT_CREATE through the
-        // same TimeUtil parsing as the plan dates.
-        return TimeUtil.parse2YMD_HMS(get(GMT_CREATE));
+        // shared date reader used by every date getter in this class.
+        return parseStoredDate(GMT_CREATE);
     }
 
     /**
@@ -229,82 +209,94 @@
      * 
      */
     public void setGmtCreate(Date gmtCreate) {
+        storeDateIfPresent(GMT_CREATE, gmtCreate);
+    }
+
+    /**
+     * 得到"gmtModified"
+     */
+    public Date getGmtModified() {
+        return parseStoredDate(GMT_MODIFIED);
+    }
+
+    /**
+     * 设置"gmtModified"
+     * 
+     */
+    public void setGmtModified(Date gmtModified) {
+        storeDateIfPresent(GMT_MODIFIED, gmtModified);
+    }
+
+    /**
+     * 得到"creator"
+     */
+    public String getCreator() {
+        return (String) get(CREATOR);
+    }
+
+    /**
+     * 设置"creator"
+     * 
+     */
+    public void setCreator(String creator) {
+        set(CREATOR, creator);
+    }
+
+    /**
+     * 得到"modifier"
+     */
+    public String getModifier() {
+        return (String) get(MODIFIER);
+    }
+
+    /**
+     * 设置"modifier"
+     * 
+     */
+    public void setModifier(String modifier) {
+        set(MODIFIER, modifier);
+    }
+
+    /**
+     * 得到"isDeleted"
+     */
+    public String getIsDeleted() {
+        // The isDeleted value comes back as the stored text, with no conversion to a boolean.
+        return (String) get(IS_DELETED);
+    }
+
+    /**
+     * 设置"isDeleted"
+     * 
+     */
+    public void setIsDeleted(String isDeleted) {
+        set(IS_DELETED, isDeleted);
+    }
+
+    /**
+     * 读取日期属性
+     */
+    private Date parseStoredDate(String attrName) {
+        // The raw stored value, a Date when it came from one of the date setters, is handed to
+        // TimeUtil.parse2YMD_HMS, so the result depends on how that utility treats the type it
+        // receives.
+        return TimeUtil.parse2YMD_HMS(get(attrName));
+    }
+
+    /**
+     * 设置日期属性
+     */
+    private void storeDateIfPresent(String attrName, Date value) {
         try {
-            // Same null-skip rule as the plan dates: a null creation time leaves the stored one
-            // untouched, and setGmtModified below behaves alike.
-            if (gmtCreate != null) {
-                set(GMT_CREATE, gmtCreate);
+            // The Date object is stored as is rather than converted to text; a null argument is
+            // skipped so any earlier value remains, which means a date can be set or replaced but
+            // not cleared through these setters. Exceptions from set are printed and swallowed.
+            if (value != null) {
+                set(attrName, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * 得到"gmtModified"
-     */
-    public Date getGmtModified() {
-        return TimeUtil.parse2YMD_HMS(get(GMT_MODIFIED));
-    }
-
-    /**
-     * 设置"gmtModified"
-     * 
-     */
-    public void setGmtModified(Date gmtModified) {
-        try {
-            if (gmtModified != null) {
-                set(GMT_MODIFIED, gmtModified);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 得到"creator"
-     */
-    public String getCreator() {
-        return (String) get(CREATOR);
-    }
-
-    /**
-     * 设置"creator"
-     * 
-     */
-    public void setCreator(String creator) {
-        set(CREATOR, creator);
-    }
-
-    /**
-     * 得到"modifier"
-     */
-    public String getModifier() {
-        return (String) get(MODIFIER);
-    }
-
-    /**
-     * 设置"modifier"
-     * 
-     */
-    public void setModifier(String modifier) {
-        set(MODIFIER, modifier);
-    }
-
-    /**
-     * 得到"isDeleted"
-     */
-    public String getIsDeleted() {
-        // The isDeleted value comes back as the stored text, with no conversion to a boolean.
-        return (String) get(IS_DELETED);
-    }
-
-    /**
-     * 设置"isDeleted"
-     * 
-     */
-    public void setIsDeleted(String isDeleted) {
-        set(IS_DELETED, isDeleted);
-    }
-
 }
